When the events request fails with an exception, the modal waiting dialog never closes, so the user is left behind it even though nothing is loading any more. The same screen also mishandles being left, or rotated, while a request is still running: the dialog is not taken down with the view, and a late reply can act on a list that is gone. The dialog should always close when loading ends or the view goes away, and a reply should only fill the list it was requested for. Failures stay silent on screen, as today.

The problem sits in how getData ends. It shows a waiting dialog on the UI thread, then starts a worker thread that calls getEventos. The only place that closes the dialog is a Runnable posted from inside the try block, after that call has returned. The dialog's fate is therefore tied to the request succeeding, at least to the point of handing back some value.

If getEventos throws, control jumps straight to the catch, which prints the stack trace and does nothing else. No dismissal is posted. The waiting dialog is modal, so it keeps covering the screen although the thread behind it has finished. The user can probably still cancel it with the back button, but nothing tells them that waiting is pointless.

The second weakness is that the worker asks for getActivity() at the moment the reply arrives. On a rotation, or when the fragment is removed, the fragment may by then be detached and getActivity() returns null. Calling runOnUiThread on it throws a NullPointerException, which the same catch swallows. Again the dismissal is never posted, and on a rotation the dialog's window outlives the activity it belongs to.

There is a related case where the fragment is still attached but its view has been destroyed, for instance while it sits on the back stack. Then getActivity() works, and the posted code sets a layout manager and an adapter on whatever rvList currently holds. That is either the old, discarded list or, if the view has been created again, a newer one that has its own request in progress.

Take a concrete failure: the connection drops after the request starts and getEventos throws. Under the present lines the catch prints the trace and the dialog stays up. Under the new ones the catch prints the same trace, the flag listo is still false, and the Runnable posted after the try dismisses the dialog and leaves the list alone.

Now take a reply with estado "OK" and three cines that arrives after the user has rotated the device. Today getActivity() is likely null on the old fragment, so the exception is caught and the dialog is never closed by this code. With the change, onDestroyView has already closed it, the late Runnable's dismiss does nothing because the dialog is no longer showing, and getView() being null stops the list setup.

I want one exit from the worker rather than several. Posting a dismissal from the catch as well as from the success path would fix the first case, but it duplicates the Runnable and makes it easy for a later branch to forget it. Letting the try block only decide whether the list should be rebuilt, and posting once after it, means every Exception handled there ends in the same place. The dismissal and the rebuild also happen in one step on the UI thread, in the same order as before.

For the posting itself I capture the activity in getData, before the thread starts. The header comment says loading starts when the view is created or on a swipe, and in both situations the fragment is attached, so the reference is valid there. runOnUiThread on an activity that has since been destroyed still delivers the Runnable, which is harmless once the Runnable checks the view. The alternative, testing getActivity() for null on the worker, leaves a gap between the test and the use, because detaching happens on another thread.

Closing the dialog when the view goes away needs a hook on the fragment, since the worker may take long to return. The local variable in getData is out of reach for onDestroyView, so I keep a reference in a field. It is written in getData and read in onDestroyView, both on the UI thread, so it needs no synchronisation. I don't clear it when a request completes: dismissing a dialog that is already closed is a no-op, and the reference goes away with the view.

That field holds only the latest dialog. This is enough, because the dialog is modal: a second swipe can only happen once the previous dialog has been closed, whether by a reply or by the user cancelling it. Each worker still dismisses its own dialog through the captured local, so overlapping requests do not close each other's.

To decide whether a reply still matters I compare the list captured at the start with rvList at the end, and also require getView() to be non-null. The comparison alone misses a destroyed view that was not recreated, because rvList keeps pointing at the old widget. The null check alone misses a recreated view. I considered setting rvList to null in onDestroyView, but the public methods around it use that field, and I would rather not change what they do after the view is gone.

I leave the interpretation of the reply as it stands. Only "OK" rebuilds the list; any other estado closes the dialog and keeps the rows. A null estado, or a missing cines list, still raises an exception inside the try and is still printed, and since listo is set after the size is printed, neither reaches the list setup. I also keep the failure silent on screen. A message would be useful, but its text belongs in the string resources and is a separate decision.

Some comments have to follow. The class header says the worker posts back through getActivity().runOnUiThread, which stops being true, and it should state when the dialog closes and when a reply is ignored. The remark that the dialog is dismissed before the reply is inspected also goes, because the estado is now read on the worker first and the dismissal comes right afterwards.

A test should pin three things: that a throwing getEventos leaves no dialog showing, that destroying the view mid-request closes the dialog at once, and that a late "OK" reply sets no adapter on a recreated list. The first and last need a way to control the request, which getData creates directly, so that probably takes some arrangement in the test setup. CineTest already checks that container_body holds a ListEventosFragment, and that assertion should hold as before, because neither the class nor its creation changes.

@@ -3,12 +3,14 @@
  * RecyclerView with an EventoCineAdapter. The reply is used only for its estado: the rows come
  * from the static LoginData.getCines() list, not from the reply's datos. getData shows a modal
  * waiting dialog, runs the blocking request on a new thread, and posts the dialog dismissal and
- * the list setup back through getActivity().runOnUiThread. Loading happens when the view is
- * created and on each swipe-to-refresh, and only while Utilities.isNetworkConnected reports a
- * connection.
+ * the list setup back to the UI thread of the activity that started it. The dialog closes when the
+ * request ends, even with an exception, or when the view is destroyed; a reply that arrives after
+ * its view is gone does not touch the list. Loading happens when the view is created and on each
+ * swipe-to-refresh, and only while Utilities.isNetworkConnected reports a connection.
  */
 package py.org.fundacionparaguaya.fupapptransacional.fragemnts;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
 
     private RecyclerView rvList;
     SwipeRefreshLayout refresh;
+
+    // Waiting dialog of the latest request, kept so that it can be closed together with the view.
+    // Only used on the UI thread.
+    private AlertDialog dialogEspera;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,6 +75,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The request may still be running; its dialog must not outlive the view. Dismissing a
+        // dialog that is already closed does nothing.
+        if(dialogEspera != null){
+            dialogEspera.dismiss();
+            dialogEspera = null;
+        }
+
+        super.onDestroyView();
+    }
+
     private void getData(){
 
 
@@ -79,53 +98,61 @@
                 .build();
 
         dialog.show();
+        dialogEspera = dialog;
+
+        // Taken here, while the fragment is attached: by the time the reply arrives getActivity()
+        // may return null, and rvList may belong to a newer view.
+        final Activity activity = getActivity();
+        final RecyclerView lista = rvList;
 
         Thread t = new Thread(new Runnable(){
 
             public void run() {
 
+                boolean listo = false;
+
                 try{
 
                     // This call blocks, so it runs on the worker thread; views may only be changed
-                    // on the UI thread, so every view change below is posted there.
-                    final Respuesta respuesta = new ClienteServicioManager().getEventos();
-
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Dismissed before the reply is inspected, so the dialog closes
-                            // whatever the estado is.
-                            dialog.dismiss();
-
-                        }
-                    });
+                    // on the UI thread, so every view change is posted there at the end.
+                    Respuesta respuesta = new ClienteServicioManager().getEventos();
 
                     // Only an "OK" estado rebuilds the list; any other value leaves the previous
                     // rows on screen without a message.
                     if(respuesta.getEstado().equals("OK")){
 
                         System.out.println(LoginData.getCines().size());
-
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                generarLineaLayoutVertical();
-                                // Each OK reply creates a new layout manager and adapter over the
-                                // current LoginData.getCines() list, replacing the ones set
-                                // earlier.
-                                inicializarAdaptadorRV(crearAdaptador(LoginData.getCines()));
-                            }
-                        });
+                        listo = true;
                     }
 
                 }catch (Exception e){
 
                     // Failures in the request or in reading the reply are only printed to the
-                    // stack trace; nothing appears on screen.
+                    // stack trace; the dialog closes below and no message appears on screen.
                     e.printStackTrace();
                 }
+
+                final boolean actualizar = listo;
+
+                // Posted outside the try, so the dialog closes whatever the outcome was.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        dialog.dismiss();
+
+                        // The reply is dropped when the view it was requested for has been
+                        // destroyed, or replaced by a new one that loads its own data.
+                        if(actualizar && getView() != null && rvList == lista){
+
+                            generarLineaLayoutVertical();
+                            // Each OK reply creates a new layout manager and adapter over the
+                            // current LoginData.getCines() list, replacing the ones set
+                            // earlier.
+                            inicializarAdaptadorRV(crearAdaptador(LoginData.getCines()));
+                        }
+                    }
+                });
 
             }
         });
